All six mob types are registered with the same builder lambda (hitbox 0.6 by 1.95, eyes at 1.62, tracking range 10), copied out six times. Changing a shared size means editing six identical lines and hoping none is missed, and the per-mob differences (id, constructor, category) are buried in the noise. The shared body settings should be stated once, with each mob's registration showing only what is its own.

Each entity holder today calls ENTITIES.registerEntityType with an id, a constructor reference, a MobCategory and an identical lambda, t -> t.sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10). The Javadoc above the block already says that all six share that hitbox, so the duplication is intended sameness written out by hand rather than six separate decisions. The only things that really vary are the id, the factory and whether the category is MISC or MONSTER.

The obvious alternative is a shared constant holding the builder operator. That does not work cleanly, because the operator's type is UnaryOperator<EntityType.Builder<E>> with E fixed per mob, and a static field cannot be generic; it would need a raw type or an unchecked cast. A small generic method avoids that. The file already has the same pattern in egg(), a private static generic helper wrapping ITEMS.registerItem for the spawn eggs, so a matching helper for the entities fits the file's style. It takes the id, an EntityType.EntityFactory<T> and the MobCategory, and returns the same DeferredHolder<EntityType<?>, EntityType<T>> that registerEntityType returns today, so the public field types stay exactly as they are.

Calling a static method from a static field initializer that appears earlier in the class is fine in Java; only ENTITIES has to be initialized first, and it is declared above the holders. The registration order is unchanged, since the fields keep their order and each still performs one registerEntityType call at initialization, so the eggs declared afterward still capture filled holders and the creative tab order is untouched. The category stays a parameter rather than being derived from the id, because that keeps the MONSTER choice visible right at each pirate registration. The existing comment about the shared hitbox moves onto the helper, and the comment over the holders is reduced to the category note, so neither becomes false.

For an example: SAILOR today registers "sailor" with Sailor::new, MISC and the lambda, which yields aoso_seas:sailor, an EntityType sized 0.6 by 1.95 with eye height 1.62 and tracking range 10. Afterwards mob("sailor", Sailor::new, MobCategory.MISC) hands exactly those four arguments to the same call and yields the same type under the same key. PIRATE_CAPTAIN likewise still comes out as aoso_seas:pirate_captain in the MONSTER category with the same dimensions.

Nothing outside the file needs to change. Other classes read SAILOR.get(), PIRATE.get() and the others, and iterate ENTITIES.getEntries(), checking each against the built-in registry by id; all of that keeps working because the holders, their ids and their types stay the same. A test worth keeping or adding would assert that each of the six types has width 0.6, height 1.95 and its expected category, so that the shared settings and the per-mob category stay pinned.

@@ -71,32 +71,26 @@
 		"scout", 4, "scout_captain", 2);
 
 	/**
-	 * All six mob types share a 0.6 by 1.95 hitbox with eyes at 1.62; only the two pirate types
-	 * use the MONSTER category, the rest are MISC.
+	 * Only the two pirate types use the MONSTER category, the rest are MISC; the shared body size
+	 * comes from mob() below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Sailor>> SAILOR =
-		ENTITIES.registerEntityType("sailor", Sailor::new, MobCategory.MISC,
-			t -> t.sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10));
+		mob("sailor", Sailor::new, MobCategory.MISC);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<MerchantCaptain>> MERCHANT_CAPTAIN =
-		ENTITIES.registerEntityType("merchant_captain", MerchantCaptain::new, MobCategory.MISC,
-			t -> t.sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10));
+		mob("merchant_captain", MerchantCaptain::new, MobCategory.MISC);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<Pirate>> PIRATE =
-		ENTITIES.registerEntityType("pirate", Pirate::new, MobCategory.MONSTER,
-			t -> t.sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10));
+		mob("pirate", Pirate::new, MobCategory.MONSTER);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<PirateCaptain>> PIRATE_CAPTAIN =
-		ENTITIES.registerEntityType("pirate_captain", PirateCaptain::new, MobCategory.MONSTER,
-			t -> t.sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10));
+		mob("pirate_captain", PirateCaptain::new, MobCategory.MONSTER);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<Scout>> SCOUT =
-		ENTITIES.registerEntityType("scout", Scout::new, MobCategory.MISC,
-			t -> t.sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10));
+		mob("scout", Scout::new, MobCategory.MISC);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<ScoutCaptain>> SCOUT_CAPTAIN =
-		ENTITIES.registerEntityType("scout_captain", ScoutCaptain::new, MobCategory.MISC,
-			t -> t.sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10));
+		mob("scout_captain", ScoutCaptain::new, MobCategory.MISC);
 
 	public static final DeferredItem<Item> DOUBLOON =
 		ITEMS.registerItem("doubloon", Item::new, p -> p.rarity(Rarity.UNCOMMON));
@@ -129,6 +123,16 @@
 			out.accept(SCOUT_CAPTAIN_EGG.get());
 		})
 		.build());
+
+	/**
+	 * All six mob types share a 0.6 by 1.95 hitbox with eyes at 1.62 and a tracking range of 10,
+	 * so the builder settings live here once rather than in each registration.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> mob(
+			String id, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return ENTITIES.registerEntityType(id, factory, category,
+			t -> t.sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10));
+	}
 
 	/**
 	 * The item id is the mob id plus a suffix, so "sailor" becomes "sailor_spawn_egg"; type.get()
